The table of services found in a WSIL document gives each service its own check box and nothing for the table as a whole. Someone who wants to pick, or later remove, every service in a long list has to tick each row by hand, which is slow and makes it easy to miss one. Please let the user tick or clear all the listed services in one go from the table's heading, and have that heading control keep up when single rows are changed. An empty table should look as it does now, and what the form posts must not change.

The method serviceTable opens the table with a heading row whose first cell is an empty th, and then writes one row per service. Each row starts with a check box named serviceId whose value is the hashCode of the service. So the column of boxes has a heading cell that does nothing, and the only way to choose several services is one click per row. That column is where a user would look for a control that covers them all, so it is the natural place for one.

The change belongs in serviceTable and not in the pages. Two pages use it, one for the services of the current document and one for the services chosen so far, and both call openForm before it, so the boxes sit inside a form. If I put the control in the shared table, both pages get it with the signature unchanged. A separate button below the table is the other obvious way, but it would need a label, and labels here come from message keys. I know of no key that says this, and inventing one would risk a missing text. A plain box in the heading needs no text, though a tooltip could follow once a key exists.

The script needs two small functions. checkAll runs from the heading's box and gives every serviceId box in the same form the heading's state. checkOne runs from a row's box and sets the heading to ticked only if every serviceId box is ticked. Without the second one, a user could tick all, clear one row, and still see a ticked heading, which would be misleading. Setting checked from script does not fire onclick, so the two functions do not call each other.

I loop over the form's elements and compare names instead of asking for elements['serviceId']. With several boxes that lookup gives a collection, but with exactly one service it gives the box itself, which has no useful length to loop over. The name comparison handles one row and many rows the same way, and it leaves the form's hidden fields and buttons alone.

What is posted must stay the same. The heading's box therefore gets an id, allServices, and no name, because a browser submits only named controls. The receiving side still gets serviceId values and nothing new. The id is fixed, so two such tables on one page would clash; as far as I know each page writes only one, so I accept that.

Take a list of three services. Today the heading starts with an empty th, and picking all of them takes three clicks. With the change, that th holds the box, and one click ticks all three rows; clearing the second row then clears the heading, and ticking it again ticks the heading. For a null or empty collection, the present code writes the empty th and then the emptyKey message in a single row. The new code skips both the script and the box in that case, so the markup comes out character for character the same. To decide this before the heading is written, I work out the condition once at the top and use it again where the message row is chosen.

Two smaller points remain. On the page that marks services already chosen, ticking all also ticks the marked ones. They can be ticked by hand today as well, and since the choice is kept as a Set, posting them again probably changes nothing, but that is worth checking in the servlet. Also, some browsers restore ticks on going back, and the heading may then be out of step until the next click on a row. This only affects how the heading looks, not which services get posted.

A test should write the table to a buffer for no services, for one and for several. It should pin that the empty case has neither script nor heading box, that the heading box carries no name, and that every row still has its serviceId value. The behaviour of the script itself needs a browser check, with the single-row table as the case to try first. The method's comment also has to mention the heading's box, since it describes what the table contains.

@@ -155,13 +155,47 @@
   }
 
   /**
+   * The script behind the check box in the heading of the service table: checkAll gives every
+   * serviceId box of the form the state of the heading's box, checkOne ticks the heading's box
+   * (allServices) if every serviceId box is ticked and clears it otherwise.
+   */
+  private static void checkScript(JspWriter out) throws java.io.IOException {
+    out.write("<script language=\"JavaScript\">\r\n");
+    out.write("function checkAll(heading) {\r\n");
+    out.write("  var e = heading.form.elements;\r\n");
+    out.write("  for (var i = 0; i < e.length; i++) {\r\n");
+    out.write("    if (e[i].name == 'serviceId') e[i].checked = heading.checked;\r\n");
+    out.write("  }\r\n");
+    out.write("}\r\n");
+    out.write("function checkOne(box) {\r\n");
+    out.write("  var e = box.form.elements;\r\n");
+    out.write("  var all = true;\r\n");
+    out.write("  for (var i = 0; i < e.length; i++) {\r\n");
+    out.write("    if (e[i].name == 'serviceId' && !e[i].checked) all = false;\r\n");
+    out.write("  }\r\n");
+    out.write("  document.getElementById('allServices').checked = all;\r\n");
+    out.write("}\r\n");
+    out.write("</script>\r\n");
+  }
+
+  /**
    * The services with a check box (serviceId) and their names, which show their details
-   * (viewDetails, viewType, viewDetailsId); with the services chosen so far, a column that marks
-   * them; the emptyKey message where there are none.
+   * (viewDetails, viewType, viewDetailsId), and in the heading a check box that ticks or clears
+   * them all; with the services chosen so far, a column that marks them; the emptyKey message,
+   * and no check box in the heading, where there are none.
    */
   static void serviceTable(JspWriter out, Localizer I18NM, Collection services, String viewType, Set selected,
         String emptyKey) throws java.io.IOException {
-    out.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\r\n<tr><th></th><th class=\"text_small_black\">");
+    boolean none = services == null || services.isEmpty();
+    if (!none) {
+      checkScript(out);
+    }
+    out.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\r\n<tr><th>");
+    if (!none) {
+      // without a name, so that it is not posted
+      out.write("<input type=\"checkbox\" id=\"allServices\" onclick=\"checkAll(this)\">");
+    }
+    out.write("</th><th class=\"text_small_black\">");
     out.print(I18NM.getMessage("LABELS_SERVICE_NAME"));
     out.write("</th><th class=\"text_small_black\">");
     out.print(I18NM.getMessage("LABELS_SERVICE_DESCRIPTION"));
@@ -170,14 +204,14 @@
       out.print(I18NM.getMessage("MSG_SELECTED"));
     }
     out.write("</th></tr>\r\n");
-    if (services == null || services.isEmpty()) {
+    if (none) {
       out.write("<tr><td colspan=\"4\" class=\"text_small_black\">");
       out.print(I18NM.getMessage(emptyKey));
       out.write("</td></tr>\r\n");
     } else {
       for (Iterator i = services.iterator(); i.hasNext();) {
         ServiceInfo service = (ServiceInfo) i.next();
-        out.write("<tr><td><input type=\"checkbox\" name=\"serviceId\" value=\"");
+        out.write("<tr><td><input type=\"checkbox\" name=\"serviceId\" onclick=\"checkOne(this)\" value=\"");
         out.print(service.hashCode());
         out.write("\"></td><td class=\"text_small_black\"><A href=\"javascript:send('viewDetails', 'viewType', '");
         out.print(viewType);
